Community search always pages by exactly 20 topics, and that number is written out in three separate spots: in the size each request asks for, in the start index load-more jumps to, and in the check that decides whether another page exists. A screen that wants shorter or longer pages, for example on a small device or for a forum with very long topic rows, cannot change it. It could also easily end up with those spots disagreeing. Subclasses should be able to choose the search page size. The default of 20 and current paging behaviour must stay the same.

Today the page size shows up in three places. The load-more listener calls search(searchString, fromIdx + 20). The search method asks the view model for communitySearchViewModel.searchTopics(qry, from, 20). The observer keeps load-more on only when the topicsList has size()==20. All three have to agree. If one of them changes alone, load-more either skips topics or never stops. The class header comment and two inline comments also state the 20. A subclass has no way to pick another size.

I want one overridable hook that returns the page size, defaulting to 20 through a named constant. The three uses then derive from that single value. An overridable protected method fits better than a setter or a constructor argument. The file already exposes its extension points as protected methods that subclasses override, namely onSearchErrorShown and onSearchErrorHidden, so a getSearchPageSize hook next to them matches that style. Nothing outside the class calls search, and the load-more listener keeps its onLoadMore signature for the adapter that calls it, so no caller changes. The only outside use is the navigation activity calling checkAndShowSearch, and that method is untouched.

The subtle part is load-more. If the listener simply called the hook again, a subclass that returns a different size between requests would break the arithmetic. Suppose the first page is requested from 1 with 20 and the hook then returns 10. Load-more would jump to 11 and show topics 11 to 20 twice. So search records the size it actually used in a field beside fromIdx, and the listener adds that recorded size. In this example the next request starts at 21. That request then re-reads the hook and asks for 10, so there is neither a gap nor an overlap. The field starts at the default so its value is sane even before any search.

The observer is an anonymous class created per request. It can stay attached and fire again when its LiveData re-emits. For that reason the full-page check compares against a final local captured when the request was made, not against the field. A later request with another size can overwrite the field while an older observer is still live. The captured local keeps each observer judging its own page by the size it asked for.

A hook that returns zero or a negative number would make searchTopics ask for nothing. At zero it would also make load-more request the same start index again forever. So search falls back to the default for any value below 1, and the hook's comment says so. Very large values are passed through. The server probably caps the limit on its side. If it returns fewer topics than asked, the existing full-page check simply turns load-more off, which is the safe outcome.

The append logic (from>1 keeps the existing list), the history handling, and the error threshold based on isSubmitted do not depend on the page size, so they stay as they are. The comments that mention 20 do need to change: the class header, the load-more arithmetic comment, the search javadoc and the "exactly 20 topics" note. They should describe one page of the configured size, with 20 as the default.

Some examples. With no override, a submit asks for 20 from 1. A result of 20 topics keeps load-more on, and load-more asks for 20 from 21. A result of 7 turns it off. That is identical to today. With an override returning 10, the present code still asks for 20 and pages by 20, because the override has nowhere to go. Under the new lines the first request asks for 10 from 1. A result of 10 keeps load-more on and the next request starts at 11. A result of 7 ends paging.

A test should pin down several cases. The default keeps the 1, 21, 41 start sequence and the 20-item limit. An override of 10 yields starts 1, 11, 21 and a limit of 10. A page exactly at the size keeps load-more on, and one item short turns it off. A hook returning 0 behaves like the default. Finally, when the hook changes between the first page and load-more, the second request starts exactly one old page later.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar search to community screens. Typed text is debounced and sent to the search view
  * model, and the LiveData results fill a topics adapter shown in searchRecyclerView; search
- * history rows are shown only until a query is submitted. Each request asks for 20 topics, and a
- * page of fewer than 20 turns load-more off. setSearchViews and onActivityCreated have to run
+ * history rows are shown only until a query is submitted. Each request asks for one page of topics,
+ * 20 unless a subclass overrides getSearchPageSize, and a page shorter than that turns load-more
+ * off. setSearchViews and onActivityCreated have to run
  * before any search, because the listeners use the adapter, the list and the view model. When
  * search collapses, the error or empty page that was visible when it expanded is shown again, and
  * subclasses learn of search errors through onSearchErrorShown and onSearchErrorHidden.
@@ -74,10 +75,11 @@
   private boolean isSubmitted, isSearchHistoryClicked;
   private DeskCommunityTopicsAdapter searchResultsAdapter;
   private String searchString = "";
-  /**
-   * Start index of the most recent request, which load-more builds on.
-   */
-  private int fromIdx;
+  private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+  /**
+   * Start index and page size of the most recent request, which load-more builds on.
+   */
+  private int fromIdx, pageSize = DEFAULT_SEARCH_PAGE_SIZE;
   /**
    * Used only to debounce typed text; each change removes every pending callback before posting a
    * new one.
@@ -88,9 +90,10 @@
   private DeskLoadmoreAdapter.OnLoadMoreListener loadMoreListener = new DeskLoadmoreAdapter.OnLoadMoreListener() {
     @Override
     public void onLoadMore() {
-      // Each next page starts 20 past the last requested start, so the starts run 1, 21, 41,
-      // matching the page size of 20 used in search.
-      search(searchString, fromIdx + 20);
+      // Each next page starts one page past the last requested start, so with the default size of
+      // 20 the starts run 1, 21, 41. The size of the last request is used, so a page size that
+      // changes between requests leaves no gap or overlap.
+      search(searchString, fromIdx + pageSize);
     }
   };
 
@@ -146,26 +149,31 @@
   }
 
   /**
-   * Records the query and start index for paging, then observes the 20-item result. Observers of
-   * this fragment are removed first, so a LiveData returned again by the view model does not end
-   * up with stacked observers.
+   * Records the query, start index and page size for paging, then observes one page of results.
+   * Observers of this fragment are removed first, so a LiveData returned again by the view model
+   * does not end up with stacked observers.
    */
   private void search(String qry, int from) {
     searchString = qry;
     fromIdx = from;
-
-    LiveData<DeskModelWrapper<HashMap>> liveData = communitySearchViewModel.searchTopics(qry, from, 20);
+    int requestedSize = getSearchPageSize();
+    pageSize = requestedSize > 0 ? requestedSize : DEFAULT_SEARCH_PAGE_SIZE;
+    // Captured per request, so an observer judges its own page by the size it asked for.
+    final int limit = pageSize;
+
+    LiveData<DeskModelWrapper<HashMap>> liveData = communitySearchViewModel.searchTopics(qry, from, limit);
     if (liveData!=null && liveData.hasObservers()) {
       liveData.removeObservers(this);
     }
     liveData.observe(this, new Observer<DeskModelWrapper<HashMap>>() {
       @Override
       public void onChanged(@Nullable DeskModelWrapper<HashMap> hashMapDeskModelWrapper) {
-        // Load-more stays on only for an error-free result with exactly 20 topics. For example, 20
-        // topics allows another page, while 7 topics marks the last one.
+        // Load-more stays on only for an error-free result with exactly one full page of topics.
+        // For example, with the default size of 20, 20 topics allows another page, while 7 topics
+        // marks the last one.
         searchResultsAdapter.setHasLoadMoreData(hashMapDeskModelWrapper!=null && hashMapDeskModelWrapper.getData()!=null &&
             hashMapDeskModelWrapper.getErrorModel()==null && hashMapDeskModelWrapper.getData().get("topicsList")!=null &&
-            ((List) hashMapDeskModelWrapper.getData().get("topicsList")).size()==20);
+            ((List) hashMapDeskModelWrapper.getData().get("topicsList")).size()==limit);
 
         if (hashMapDeskModelWrapper != null && hashMapDeskModelWrapper.getData() != null && hashMapDeskModelWrapper.getData().size() > 0) {
           mErrorLayout.setVisibility(View.GONE);
@@ -437,6 +445,15 @@
   }
 
   /**
+   * Number of topics asked for in each search request, which is also the page length that keeps
+   * load-more on. Values below 1 fall back to 20. Subclasses may override this to page by another
+   * size.
+   */
+  protected int getSearchPageSize() {
+    return DEFAULT_SEARCH_PAGE_SIZE;
+  }
+
+  /**
    * Hook run when a search error page is shown; empty here.
    */
   protected void onSearchErrorShown() {
